The overlay shader in this filter spells out the same alpha-aware overlay formula three times, once each for red, green and blue, with only the channel letter changed. Any later fix to the formula has to be made three times and kept identical, which is easy to get wrong. The gradient line is also fused onto the same source line as the blend colour, so the shader is hard to read. The shader should compute the overlay once for all three channels, with no change to the output colour.

The fragment shader in OverlayBlendFilter samples the base pixel and builds a blend colour by mixing color and color2 along x or y. It then computes the overlay per channel in three separate if/else blocks. Each block checks whether twice the channel value is below base.a. If so, it takes the darkening half, 2·blend·base plus the two (1 − alpha) terms. Otherwise it takes the lightening half, blend.a·base.a − 2·(base.a − base)·(blend.a − blend) plus the same two terms. The three results go into ra, ga and ba, are packed into a vec3, mixed with base.rgb by opacity, and written out with alpha 1.0.

The weakness is the copy-paste. Three blocks of six lines differ only in r, g or b, so a typo in one channel would tint the image and be hard to spot. There is also a cosmetic slip: the Java string for the gradation line holds the declaration of blend as well, with no newline between them, so two statements share one shader line.

I considered moving only the scalar formula into a GLSL function and calling it three times. That still leaves three call sites and the per-channel branching. I prefer a single vec3 helper, overlay(base, blend), that computes both halves for all three channels at once and picks between them with step. GLSL ES allows a float minus a vec3, so blend.a * base.a − 2.0 * (base.a − base.rgb) * (blend.a − blend.rgb) is valid as written. step(vec3(base.a), 2.0 * base.rgb) gives 1.0 exactly where 2·channel ≥ base.a, which is the old else branch. It gives 0.0 where 2·channel < base.a, which is the old if branch. mix(under, over, that) then picks under on 0.0 and over on 1.0. With a weight of exactly 0 or 1, mix returns one operand unchanged for finite values, so the choice is exact. The equality case goes to over, as the old strict < comparison did.

A worked example shows the results are unchanged. Take base = (0.2, 0.6, 0.5, 1.0) and blend = (0.5, 0.5, 0.5, 1.0). For red, 0.4 < 1.0, so the old code takes 2·0.5·0.2 = 0.2. The step is 0.0, so the new code takes under, also 0.2. For green, 1.2 ≥ 1.0, so both take 1.0 − 2·0.4·0.5 = 0.6. Blue sits on the boundary: 2·0.5 = 1.0 is not < 1.0, so the old code takes the else branch, 1.0 − 2·0.5·0.5 = 0.5. step gives 1.0 because 1.0 ≥ 1.0, so the new code also gives 0.5. With opacity 1.0 both versions output (0.2, 0.6, 0.5, 1.0). A fully transparent base, base.a = 0, always fails 2·channel < 0 for non-negative channels, so both versions use the lightening half.

Computing both halves for every channel costs a few extra multiply-adds but removes three branches. On fragment hardware this is usually neutral or better. The helper uses mediump for its parameters and locals, matching the mediump base and blend in main. The later lines, the opacity mix and the fixed 1.0 alpha, stay as they are. The uniforms keep their names, so GradientBlendFilter probably sets them exactly as before. The constructor and the public signature are untouched, so the call in SeekBarStyler that builds an OverlayBlendFilter from a colour int works as before. I also split the gradation and blend declarations onto their own lines.

The header comment stays accurate. I extend it to say that each channel chooses its darkening or lightening half independently, since the shared helper now makes that choice explicit.

A rendering test should pin down channels just below, at, and above the 2·base = base.a boundary, as in the example. It should also cover a partially transparent blend colour, so the (1 − blend.a) terms are exercised. The output should match the old per-channel results within float tolerance, with alpha still 1.0.

@@ -1,7 +1,8 @@
 /*
  * Applies an overlay blend between the image and a horizontal or vertical colour gradient, then
  * mixes the result with the original by opacity. Each RGB channel takes the alpha-aware overlay
- * formula, and the output alpha is fixed at 1.
+ * formula, choosing its darkening or lightening half independently, and the output alpha is
+ * fixed at 1.
  */
 package app.filter.model;
 
@@ -16,33 +17,20 @@
             " uniform int direction;\n" +
             " uniform mediump float opacity;\n" +
             " \n" +
+            " mediump vec3 overlay(mediump vec4 base, mediump vec4 blend)\n" +
+            " {\n" +
+            "     mediump vec3 under = 2.0 * blend.rgb * base.rgb + blend.rgb * (1.0 - base.a) + base.rgb * (1.0 - blend.a);\n" +
+            "     mediump vec3 over = blend.a * base.a - 2.0 * (base.a - base.rgb) * (blend.a - blend.rgb) + blend.rgb * (1.0 - base.a) + base.rgb * (1.0 - blend.a);\n" +
+            "     return mix(under, over, step(vec3(base.a), 2.0 * base.rgb));\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;     mediump vec4 blend = mix(color, color2, gradation);\n" +
+            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
+            "     mediump vec4 blend = mix(color, color2, gradation);\n" +
             "     \n" +
-            "     mediump float ra;\n" +
-            "     if (2.0 * base.r < base.a) {\n" +
-            "         ra = 2.0 * blend.r * base.r + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ra = blend.a * base.a - 2.0 * (base.a - base.r) * (blend.a - blend.r) + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ga;\n" +
-            "     if (2.0 * base.g < base.a) {\n" +
-            "         ga = 2.0 * blend.g * base.g + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ga = blend.a * base.a - 2.0 * (base.a - base.g) * (blend.a - blend.g) + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ba;\n" +
-            "     if (2.0 * base.b < base.a) {\n" +
-            "         ba = 2.0 * blend.b * base.b + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ba = blend.a * base.a - 2.0 * (base.a - base.b) * (blend.a - blend.b) + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     vec3 blended = vec3(ra, ga, ba);\n" +
+            "     vec3 blended = overlay(base, blend);\n" +
             "     vec3 frag = mix(base.rgb, blended, opacity);\n" +
             "     gl_FragColor = vec4(frag, 1.0);\n" +
             " }";
